Rows in the group menu can act on leftovers from an earlier bind. A recycled row whose group has no status keeps the colour and check mark of the group it showed before, so two groups can look current. A listener that is set or replaced after rows are bound does not reach them until they bind again, and a tap on a row that is going away reports position -1. Rows should always show their own group, with a missing status treated as not current. Taps should go to the listener set at that moment, and only with a real position.

The first two of the three symptoms have one cause. A row here is a holder that RecyclerView reuses, and the present code lets that holder carry state that belongs to an earlier moment: the look of the last group with a status, and a copy of whatever listener the adapter had at the last bind. I want the holder to own only its views, and to take the group from the bind call and the listener from the adapter when each is needed.

The look is the most visible part. setStatus does all its work inside a check that status is not null. For "current" it paints the title green and makes check visible; for any other non-null value it uses register_shili and hides check. For null it touches nothing, which is harmless only if the row already looks right. A recycled row has no reason to look right, because its views still hold what the previous group left there.

Take a holder that has just shown a group with status "current" and is then bound to one whose groupname is "B" and whose status is null. Under the present lines the title text becomes "B", but the colour stays green and check stays View.VISIBLE, so "B" appears to be the group in use. Under the new lines the comparison with "current" is false for null, so the title takes register_shili and check goes to View.GONE. With status "current" both versions give green and a visible mark, and with any other string, say "other", both give register_shili and no mark.

The alternative is to keep the null case as a deliberate "leave it alone", but no caller could make sense of that: what stays depends on which holder happened to be recycled. Treating null as not current is the only reading that gives the same row every time. It does have one effect beyond recycled rows. A freshly inflated row with a null status has so far kept the colour and visibility of its layout, and it now gets register_shili and a hidden check like every other row that is not current. That is intended, since a first bind and a later bind of the same group ought to look alike.

To make this hard to break again, I fold setData and setStatus into a single bind that takes the GroupListModel and writes the title, the colour and the visibility on every path. The colour and the visibility go through one small helper that always sets both, so a later third status cannot set one and forget the other. onBindViewHolder then only picks the group at the position and hands it over. Rebinding after a status change still moves the mark, because status is read from the group on each bind.

The listener is the second leftover. onBindViewHolder copies mOnItemClickListener into the holder, and onClick uses the copy. If the adapter has no listener when a row is bound and one is set afterwards, a tap on that row finds null and does nothing. If listener A is replaced by listener B, rows already on screen go on calling A until something rebinds them. Clearing the listener with null has the same delay, which is the worst case, since a screen that wants no more taps can still get them.

One way out is to call notifyDataSetChanged from setOnItemClickListener. It would work, but it rebinds every visible row and disturbs any running animation just to move a reference that draws nothing. Reading the adapter's field at tap time is cheaper and exact. For that the holder has to reach the adapter, so I make DefaultViewHolder an inner class in place of a static one and remove its own mOnItemClickListener field, which would otherwise hide the adapter's. The constructor is private, so nothing outside the adapter can be creating holders, and the creation inside it compiles as it stands because there is an enclosing instance.

The price of an inner class is that a holder keeps its adapter reachable and always answers to the adapter that created it. In an ordinary list that is just what is wanted. It would matter if two adapters shared one recycled view pool, because a holder made by one could then be bound by the other, and its taps would go to the wrong listener. I know of no such sharing for this menu, and it is probably absent, but the class comment should state the tie so that nobody sets up a shared pool unaware. The same tie lets bind use the adapter's context directly, so it no longer has to travel as a parameter.

The third symptom is the position. onClick passes getAdapterPosition straight on, and that is RecyclerView.NO_POSITION, or -1, while the row is being removed or before a pending layout has run. A listener most likely uses the number to index its own list, where -1 can only fail. I read the position once and return when it is NO_POSITION. A tap on row 2 still reports 2; a tap on a row on its way out reports nothing where it used to report -1. Taps in the short gap after a full refresh and before layout are dropped too, which is right, because at that moment nobody can say which group the row stands for.

For the caller that I know of, nothing else shifts. DiagnoseListActivity builds the adapter with its data and a context, then calls setOnItemClickListener with its own listener, and both calls keep their signatures and meaning. The public setter gains a comment saying that the listener takes effect at once and that null stops the reports. The comment at the top of the file and the one on the field both describe the copying at bind time, so they have to be rewritten with the code or they become false.

Tests should pin the leftovers directly. Binding one holder first to a group with status "current" and then to one with null must end with check at View.GONE and the title in register_shili. Setting a listener after a bind and then clicking the row must reach that listener, and replacing it must leave the first one silent. Clicking a holder that has no adapter position must call nobody. A plain click on a laid-out row should still deliver its index, so the guard is shown not to swallow real taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GroupListModel groups, printing each groupname and marking the one whose status
  * is "current". Each holder registers itself as its row's click listener in its constructor.
- * onBindViewHolder copies the adapter's listener into the holder, so a tap reports the holder's
- * adapter position to whichever listener was present at the last bind.
+ * A holder keeps nothing but its views: what it shows is written anew on every bind, and a tap
+ * reports the holder's adapter position to the listener the adapter has at that moment.
  */
 package com.talveno.doctor.adapter;
 
@@ -31,8 +31,7 @@
     private List<GroupListModel> titles;
     Context context;
     /**
-     * Copied into each holder at bind time, so a listener set after rows are bound reaches them
-     * only on their next bind.
+     * Read by the holders at the moment of a tap and never copied into them.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps. It takes effect at once for every row, including those already
+     * on screen; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -54,12 +57,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DefaultViewHolder vh = (DefaultViewHolder) holder;
-        vh.setData(titles.get(position).groupname);
         // The status is read on every bind, so rebinding after a status change moves the check
         // mark.
-        vh.setStatus(context, titles.get(position).status);
-        vh.setOnItemClickListener(mOnItemClickListener);
+        ((DefaultViewHolder) holder).bind(titles.get(position));
     }
 
     @Override
@@ -69,10 +69,13 @@
     }
 
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * An inner class, so that a tap can ask the adapter for its present listener. A holder is
+     * therefore tied to the adapter that created it and must not be pooled with another one.
+     */
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         private final ImageView check;
-        OnItemClickListener mOnItemClickListener;
 
         private DefaultViewHolder(View itemView) {
             super(itemView);
@@ -82,39 +85,40 @@
 
         }
 
-        private void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-            this.mOnItemClickListener = mOnItemClickListener;
-        }
-
-        private void setData(String str) {
-            tvTitle.setText(str);
+        /**
+         * Writes everything the row shows, so nothing of the group shown before stays on a
+         * recycled row. Only "current" turns the title green and shows check_img; any other
+         * status, null included, uses the register_shili colour and hides it.
+         */
+        private void bind(GroupListModel group) {
+            tvTitle.setText(group.groupname);
+            if ("current".equals(group.status)) {
+                setMark(R.color.green, View.VISIBLE);
+            } else {
+                setMark(R.color.register_shili, View.GONE);
+            }
         }
 
         /**
-         * Only "current" turns the title green and shows check_img; any other non-null status uses
-         * the register_shili colour and hides it. A null status leaves both as they are.
+         * Sets the title colour and the check mark together, so one never changes without the
+         * other.
          */
-        private void setStatus(Context context, String status) {
-            if (status != null) {
-                if (status.equals("current")) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.green));
-                    check.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.register_shili));
-                    check.setVisibility(View.GONE);
-                }
-            }
+        private void setMark(int colorId, int checkVisibility) {
+            tvTitle.setTextColor(context.getResources().getColor(colorId));
+            check.setVisibility(checkVisibility);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or before layout. The row stands for no group then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or before layout, so the listener can receive -1.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-
+                mOnItemClickListener.onItemClick(position);
             }
-
         }
     }
 }
